When a new parcel is created, the real/virtual question and the editing dialog are tangled together in one long method. The offered types are listed once to build the buttons and again in a hard-coded switch. That switch borrows the yes/no constants to mean "real" and "virtual" and needs a branch that cannot be reached. Adding or reordering a type means keeping both lists in step by hand. I want the button order to be the single source for which type gets chosen. Asking, creating and showing the dialog should read as separate steps. Behaviour and subclass hooks stay exactly as they are.

Right now `actionPerformed` does everything in one block. It resolves three labels into the locals `real`, `virtual` and `cancel` and packs them into an `options` array. It shows a `JOptionPane.showOptionDialog` with `real` as the initial value. Then it checks `choice >= JOptionPane.YES_OPTION && choice <= JOptionPane.NO_OPTION`. Inside that check, a switch maps `YES_OPTION` to `ParcelType.REAL` and `NO_OPTION` to `ParcelType.VIRTUAL`, and the `default` branch throws a `RuntimeException` that the range check makes unreachable. After that come the undo transaction, the parcel, the dialog with its callback and window listener, and finally `doAfter()`.

The weakness is that the list of selectable types exists twice. It appears once as the order of labels in the `options` array and again as the case order of the switch. The two only agree because the author knows that `YES_OPTION` is 0 and `NO_OPTION` is 1. The comment above the check has to say so explicitly. Those constants mean "yes" and "no" for confirm dialogs. Here the dialog is built with `DEFAULT_OPTION` and custom options, so the indices are really just positions in the array. Borrowing the yes/no names hides that.

The fix I want is a single ordered array of the offered `ParcelType` values, kept as a private static constant. The button labels come from it by resolving each entry through `resolveMessageForEnum`. The returned index selects from the same array. The button order and the mapping then cannot drift apart. The switch, the unreachable `default` and its `RuntimeException` all disappear. The range check becomes "index inside the array". I considered keeping the switch and only extracting it into a method. That would still leave two lists to keep in step, so I use the index directly. The array keeps `REAL` before `VIRTUAL`, so the buttons keep their current order. The initial value becomes `options[0]`, which is the same resolved label the `real` local held.

Second, I split the method along the steps it already has. A private helper asks the question and returns the chosen `ParcelType`, or null when nothing was chosen. A second private helper builds the `ParcelDialog`, attaches the callback and the window listener, and shows it. `actionPerformed` then reads as: ask, and if a type came back, start the transaction, create the parcel and show the dialog. In every case it ends with `doAfter()`. Returning null for "no choice" matches how the method already treats cancel and close alike. Both skip straight to `doAfter`, so a single sentinel is enough, and I document it on the helper.

The order of side effects has to stay the same. `startTransaction()` still runs before `createParcel`, and both run only when a type was chosen. The dialog is still created with `SwingUtils.findWindowParent(parent)`, `Dialog.ModalityType.APPLICATION_MODAL` and the same `modelEnviroment`. The callback still calls `doWithNewParcel` with the same parcel instance. The window listener still calls `doAfterDialogClosed` from `windowClosed`. Because the dialog is application-modal, `setVisible(true)` still blocks inside the dialog helper. `actionPerformed` therefore reaches `doAfter()` only after the dialog is hidden, as before. I adjust the comment next to `setVisible` so it names `actionPerformed` as the caller of `doAfter`.

The anonymous `CallBack` captures `parcel`. In the new helper, `parcel` is a method parameter that is never reassigned, so it is effectively final, the same as the local it replaces. I keep the anonymous classes as they are, because the file uses them that way and the subclasses only override the protected hooks.

Edge cases follow from how `showOptionDialog` reports results. It returns the index of the pressed option, or `CLOSED_OPTION`, which is -1, when the window is closed. The new check rejects any index below 0 and any index at or above the number of types. With two types, that leaves exactly 0 and 1 valid. Cancel sits at index 2 because it is appended after the types, so it is rejected. The old bounds were `YES_OPTION` (0) and `NO_OPTION` (1), so the accepted set is identical.

Two examples. If the user presses the second button, `choice` is 1. Today that passes `1 >= 0 && 1 <= 1`, and the switch yields `ParcelType.VIRTUAL`. With the new lines, 1 is neither below 0 nor at least 2, so the result is `SELECTABLE_TYPES[1]`, which is `ParcelType.VIRTUAL`, and the dialog opens as before. If the user presses cancel, `choice` is 2. Today `2 <= 1` fails and only `doAfter()` runs. Now `2 >= 2` makes the helper return null, the `if (type != null)` body is skipped, and only `doAfter()` runs. Closing the question with -1 behaves the same under both versions.

Callers are unaffected. The constructor signature and the three protected hooks keep their names and signatures. Subclasses that override `doWithNewParcel`, `doAfterDialogClosed` or `doAfter`, and code that calls `actionPerformed` directly with a synthetic `ActionEvent`, work unchanged. The new members are private, so nothing outside the class can depend on them. The message keys and the enum labels requested from the resolver are the same, so the texts shown do not change either.

No imports are needed. The code still uses `JOptionPane`, `ParcelType`, `ParcelDialog`, `CallBack`, `WindowAdapter`, `SwingUtils` and the resolver, exactly as it does now. The old comment about `YES_OPTION` and the unreachable default goes away with the switch. A short comment on the new range check explains why cancel and `CLOSED_OPTION` fall outside it. The comment listing the option indices stays true, because the array still yields 0 for real, 1 for virtual and 2 for cancel.

A test should pin down the mapping with the option dialog stubbed. Index 0 must lead to a parcel of type `REAL` and index 1 to `VIRTUAL`, each with one `startTransaction()` call. Index 2 and -1 must start no transaction, open no dialog and still call `doAfter()` exactly once. A further test that closes the modal dialog should check the hook order: `doAfterDialogClosed` runs before `doAfter`. It should also check that `doWithNewParcel` receives the same instance passed to `createParcelDialogForNewParcels`.

The refactor also makes a future change cheap. Offering a third parcel type would mean adding one entry to the array. The extra button, its label and the correct mapping would all follow, with no switch to extend and no yes/no constants to misuse.

@@ -30,6 +30,10 @@
 public class AddParcelAction extends AbstractAction {
 	private static final long serialVersionUID = 2512251366904015086L;
 	
+	// The types offered to the user, in the order of their buttons; the chosen option index is
+	// the index into this array.
+	private static final ParcelType[] SELECTABLE_TYPES = {ParcelType.REAL, ParcelType.VIRTUAL};
+	
 	private Component parent;
 	private ModelEnviroment modelEnviroment;
 
@@ -41,10 +45,24 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		String real = ModelEnviroment.getMessageResolver().resolveMessageForEnum(ParcelType.REAL);
-		String virtual = ModelEnviroment.getMessageResolver().resolveMessageForEnum(ParcelType.VIRTUAL);
-		String cancel = ModelEnviroment.getMessageResolver().resolveMessage("messages.default.cancel");
-		Object[] options = new Object[] {real, virtual, cancel};
+		ParcelType type = askForParcelType();
+		// Cancelling or closing the question leaves type null and goes straight to doAfter.
+		if (type != null) {
+			modelEnviroment.getUndoManager().startTransaction();
+			ParcelModel parcel = createParcel(type);
+			showParcelDialog(parcel);
+		}
+		doAfter();
+	}
+
+	// Asks whether the new parcel is real or virtual; returns null if the user cancels or closes
+	// the question.
+	private ParcelType askForParcelType() {
+		Object[] options = new Object[SELECTABLE_TYPES.length + 1];
+		for (int i = 0; i < SELECTABLE_TYPES.length; i++) {
+			options[i] = ModelEnviroment.getMessageResolver().resolveMessageForEnum(SELECTABLE_TYPES[i]);
+		}
+		options[SELECTABLE_TYPES.length] = ModelEnviroment.getMessageResolver().resolveMessage("messages.default.cancel");
 		// Option indices follow the array order: 0 for real, 1 for virtual, 2 for cancel, and -1
 		// (CLOSED_OPTION) when the dialog is closed.
 		int choice = JOptionPane.showOptionDialog(
@@ -55,45 +73,36 @@
 				JOptionPane.QUESTION_MESSAGE, 
 				null, 
 				options, 
-				real);
-		// YES_OPTION is 0 and NO_OPTION is 1, so only real or virtual pass; cancel and closing go
-		// straight to doAfter, and the default branch is not reached.
-		if (choice >= JOptionPane.YES_OPTION && choice <= JOptionPane.NO_OPTION) {
-			ParcelType type;
-			switch (choice) {
-			case JOptionPane.YES_OPTION:
-				type = ParcelType.REAL;
-				break;
-			case JOptionPane.NO_OPTION:
-				type = ParcelType.VIRTUAL;
-				break;
+				options[0]);
+		// Indices from 0 up to the number of types select a type; the cancel button and
+		// CLOSED_OPTION (-1) fall outside that range.
+		if (choice < 0 || choice >= SELECTABLE_TYPES.length) {
+			return null;
+		}
+		return SELECTABLE_TYPES[choice];
+	}
 
-			default:
-				throw new RuntimeException();
+	// Opens the modal dialog for the new parcel and wires the subclass hooks to it.
+	private void showParcelDialog(ParcelModel parcel) {
+		// The callback passes this same parcel instance to doWithNewParcel; when it is invoked
+		// is up to ParcelDialog.
+		ParcelDialog parcelDialog = ParcelDialog.createParcelDialogForNewParcels(SwingUtils.findWindowParent(parent), parcel , Dialog.ModalityType.APPLICATION_MODAL,modelEnviroment, new CallBack<Object, Object>() {
+			@Override
+			public Object execute(Object... arg) {
+				doWithNewParcel(parcel);
+				return null;
 			}
-			modelEnviroment.getUndoManager().startTransaction();
-			ParcelModel parcel = createParcel(type);
-			// The callback passes this same parcel instance to doWithNewParcel; when it is invoked
-			// is up to ParcelDialog.
-			ParcelDialog parcelDialog = ParcelDialog.createParcelDialogForNewParcels(SwingUtils.findWindowParent(parent), parcel , Dialog.ModalityType.APPLICATION_MODAL,modelEnviroment, new CallBack<Object, Object>() {
-				@Override
-				public Object execute(Object... arg) {
-					doWithNewParcel(parcel);
-					return null;
-				}
-			});
-			parcelDialog.addWindowListener(new WindowAdapter() {
-				@Override
-				public void windowClosed(WindowEvent e) {
-					super.windowClosed(e);
-					doAfterDialogClosed();
-				}
-			});
-			// With APPLICATION_MODAL this call blocks until the dialog is hidden, so doAfter runs
-			// only afterwards.
-			parcelDialog.setVisible(true);
-		}
-		doAfter();
+		});
+		parcelDialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				super.windowClosed(e);
+				doAfterDialogClosed();
+			}
+		});
+		// With APPLICATION_MODAL this call blocks until the dialog is hidden, so actionPerformed
+		// calls doAfter only afterwards.
+		parcelDialog.setVisible(true);
 	}
 
 	protected void doAfterDialogClosed() {
